Loading the cert types is harder to follow than it should be. One long loop body does everything: it parses the CA key, hashes it twice and fills the lookup map. The variable named for the SHA-1 hash first holds the raw key bits, and several locals are never used. There is also a null check on a list that has already been dereferenced, and the hidden cert types are published twice in a row. Please tidy this up so each step reads clearly. The map keys, trace texts and failure handling must stay exactly as they are.

The part of the cert-type load that matters to readers is small: for each CA found in the trust store, three keys end up in newCertTypesHashMap, all pointing at the same CertTypeInfo. Those are the lowercased issuer, the Base64 of the SHA-1 of the key bits and the Base64 of the MD5 of the same bits. The present code buries that under a parse, two digest objects, two updates and several temporaries, all nested inside an else inside a try.

The worst obstacle is hashKeySHA1Binary. It is assigned the BIT STRING contents of the public key, fed to both digests, and then overwritten with the SHA-1 result. Anyone who reorders those lines, for instance by finishing the SHA-1 digest before updating the MD5 one, silently gets an MD5 of a SHA-1 value. A comment currently has to explain that both digests cover the same bits, which is a sign that the variable should be two variables.

Around that there is plain residue. issuerTemp is declared and set to null at the top, and hashKeySHA1 and hashKeyMD5 are declared as null Strings inside the else branch. None of the three contributes anything to the keys. publicKey and hashKeySHA1Binary are also declared outside the loop with a cast of null to byte[], although each iteration that uses them assigns them first.

The check on arrayList being non-null before the count trace is dead too. The line just above builds the HashMap with arrayList.size(), so a null list already throws there and never reaches the check. Dropping the condition and tracing unconditionally gives the same outcome: a null list still fails at the map construction, and an empty list still traces a count of 0.

In the reference swap, hiddenCertTypesCache receives newHiddenCertTypes twice on consecutive lines. The second assignment copies the same reference again and has no purpose, so one is enough. It belongs with this work because it is the same kind of leftover in the handling of cert types, and a reader who meets it has to stop and wonder whether another field was meant.

I want the loop to say only that a found CA gets indexed, so the else branch becomes a single call to indexCertType with the CertTypeInfo and the certificate. That method takes the key bits, computes the two hashes into separately named arrays and does the three puts. Getting the bits out of the certificate is a different concern with its own subtlety, namely that only the BIT STRING contents are hashed and not the whole SubjectPublicKeyInfo, so it sits in getSubjectKeyBits with that remark on it.

I consider a helper that takes a digest and puts one hashed key, called once for each algorithm. It is shorter, but it would interleave hashing with the puts. If obtaining the MD5 digest failed, the issuer and SHA-1 keys would already be in the map, whereas today both digests are finished before the first put. Keeping both hash computations ahead of all the puts preserves that property, and I state it in the method comment so that nobody undoes it by accident.

Using digest(byte[]) in place of update followed by digest() is equivalent in the standard library, since the one-argument form performs the update itself. With it there is no need for local variables of type MessageDigest, so that import goes as well. The order of the puts stays the same: issuer first, then SHA-1, then MD5, so when two cert types produce the same key the later one still replaces the earlier.

Both new methods declare throws Exception. That is broad, but the only call sits inside the try whose catch already takes Exception and writes the trace, and the exact checked exceptions of the ASN.1 parser are something I would rather not tie the signatures to. Errors still pass through that catch as they do now. The trace text is untouched, and the only difference there is the extra method frames in the logged stack trace.

Take an issuer of "CN=Root CA" whose certificate is in the trust store. Under the present lines the map gets "cn=root ca", a 28-character Base64 string from the 20-byte SHA-1 and a 24-character one from the 16-byte MD5. Under the new lines it gets the same three strings with the same object behind them. Now take a certificate whose key encoding does not parse. Today the exception leaves before any put, the catch traces it and there are no keys for that entry; afterwards getSubjectKeyBits throws before any put and the result is the same.

One thing I deliberately leave alone is issuerCert, which stays declared outside the loop. Narrowing its scope looks tempting, but if the lookup ever threw before assigning it, the value from the previous iteration would carry over, so moving the declaration could change results. That question deserves its own decision and does not belong in a tidy-up that promises identical behaviour.

Nothing public changes. LocalCache keeps filling its fields from the static getters, and SignCertificateChainsVerifierTest keeps calling GlobalCache.clearCache() as before. A useful test would load one cert type with a known CA certificate and assert the exact three keys, with the two hashes computed independently over the key's BIT STRING contents, and that all three return the same instance. A second case should give a CA absent from the trust store and assert that it adds no keys. Such tests probably need a prepared policy source and trust store, so I would check what the existing test setup offers first.

@@ -33,7 +33,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
-import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -299,7 +298,6 @@
 
         certTypesCache = newCertTypes;
         hiddenCertTypesCache = newHiddenCertTypes;
-        hiddenCertTypesCache = newHiddenCertTypes;
         certTypesHashMapCache = newCertTypesHashMap;
         algorithmsCache = newAlgorithms;
         algorithmsHashMapCache = newAlgorithmsHashMap;
@@ -335,14 +333,9 @@
         newCertTypesHashMap = new HashMap(arrayList.size());
 
         // Generate map keyed by the issuer DN and by the SHA-1 and MD5 hashes of the issuer key
-        String issuerTemp = null;
         X509Certificate issuerCert = null;
-        byte[] publicKey = (byte[]) null;
-        byte[] hashKeySHA1Binary = (byte[]) null;
         CertTypeInfo certTypeInfo = null;
-        if (arrayList != null) {
-            log.writeTrace(30, "GlobalCache", "getCertTypes", "Se han encontrado :" + arrayList.size() + " CA's");
-        }
+        log.writeTrace(30, "GlobalCache", "getCertTypes", "Se han encontrado :" + arrayList.size() + " CA's");
         // Each entry is handled in its own try blocks, so a bad CA is logged and skipped while the
         // rest of the list still loads.
         for (int i = 0; i < arrayList.size(); i++) {
@@ -368,30 +361,7 @@
                 if (issuerCert == null) {
                     log.writeTrace(20, "GlobalCache", "getCertTypes", "CA no encontrada en el almacén de confianza");
                 } else {
-                    // The encoded public key is parsed as SubjectPublicKeyInfo, and the hashes
-                    // below cover only the key's BIT STRING contents, not the whole encoded
-                    // structure.
-                    publicKey = issuerCert.getPublicKey().getEncoded();
-                    Compiler compiler = new Compiler(new ByteArrayInputStream(publicKey));
-                    hashKeySHA1Binary = compiler.SubjectPublicKeyInfo().getSubjectPublicKey().bit;
-                    String hashKeySHA1 = null;
-                    String hashKeyMD5 = null;
-                    MessageDigest messageDigest = AlgorithmID.sha1.getMessageDigestInstance();
-                    MessageDigest messageDigestMD5 = AlgorithmID.md5.getMessageDigestInstance();
-                    messageDigest.update(hashKeySHA1Binary);
-                    messageDigestMD5.update(hashKeySHA1Binary);
-                    // The variable that held the raw key bits is reused here for the SHA-1 result.
-                    // Both digests are therefore taken over the same key bits.
-                    hashKeySHA1Binary = messageDigest.digest();
-                    byte[] hashKeyMD5Binary = messageDigestMD5.digest();
-
-                    // For example, issuer "CN=Root CA" is stored under "cn=root ca", under the
-                    // 28-character Base64 of its 20-byte SHA-1 and under the 24-character Base64
-                    // of its 16-byte MD5. If two cert types produce the same key, the later one in
-                    // the list replaces the earlier one.
-                    newCertTypesHashMap.put(certTypeInfo.getIssuer().toLowerCase(), certTypeInfo);
-                    newCertTypesHashMap.put(BASE64Encoder.encode(hashKeySHA1Binary), certTypeInfo);
-                    newCertTypesHashMap.put(BASE64Encoder.encode(hashKeyMD5Binary), certTypeInfo);
+                    indexCertType(certTypeInfo, issuerCert);
                 }
             } // Fin try - Exception executeOpe
             catch (Exception executeOpe) {
@@ -409,6 +379,34 @@
             log.writeTrace(30, "GlobalCache", "getCertTypes", "Se han encontrado :" + newHiddenCertTypes.getArrayList().size() + " CA's Ocultas");
         }
         log.writeTrace(30, "GlobalCache", "getCertTypes", "Saliendo de getCertTypes()");
+    }
+
+    /**
+     * Adds the three keys of one cert type to the staged map. Both hashes are computed before the
+     * first put, so a parse or digest failure leaves the cert type without any map keys.
+     */
+    private static void indexCertType(CertTypeInfo certTypeInfo, X509Certificate issuerCert) throws Exception {
+        byte[] keyBits = getSubjectKeyBits(issuerCert);
+        byte[] hashKeySHA1 = AlgorithmID.sha1.getMessageDigestInstance().digest(keyBits);
+        byte[] hashKeyMD5 = AlgorithmID.md5.getMessageDigestInstance().digest(keyBits);
+
+        // For example, issuer "CN=Root CA" is stored under "cn=root ca", under the 28-character
+        // Base64 of the 20-byte SHA-1 of its key and under the 24-character Base64 of the 16-byte
+        // MD5. If two cert types produce the same key, the later one in the list replaces the
+        // earlier one.
+        newCertTypesHashMap.put(certTypeInfo.getIssuer().toLowerCase(), certTypeInfo);
+        newCertTypesHashMap.put(BASE64Encoder.encode(hashKeySHA1), certTypeInfo);
+        newCertTypesHashMap.put(BASE64Encoder.encode(hashKeyMD5), certTypeInfo);
+    }
+
+    /**
+     * Parses the encoded public key as SubjectPublicKeyInfo and returns only the key's BIT STRING
+     * contents, not the whole encoded structure.
+     */
+    private static byte[] getSubjectKeyBits(X509Certificate certificate) throws Exception {
+        byte[] publicKey = certificate.getPublicKey().getEncoded();
+        Compiler compiler = new Compiler(new ByteArrayInputStream(publicKey));
+        return compiler.SubjectPublicKeyInfo().getSubjectPublicKey().bit;
     }
 
     /**
